The PIN hub tests follow the hub's round trips only loosely. When a screen's result is handed back to the hub, only its result code travels and any result data the screen set is dropped, which is not what the hub would receive in the app. No check confirms that a step opens one screen and nothing else. The block, reset and cancel round trip is covered only for the plastic card, and plastic-card set-up is never checked. The tests should deliver results as the screens set them and confirm each step opens a single screen, in both card modes.

The tests drive the PIN hub in two ways. The first starts the hub for a step and card mode and reads the screen it started for a result. The second builds that screen from the started intent, acts on it, and hands its outcome back with `receiveResult`. The second pattern appears twice, in the plastic-card block test and in the SIM block test, and both times the call is `receiveResult(block.intent, shadowOf(screen).getResultCode(), null)`. The screen's result code is passed on, but its result intent is replaced by null.

This is the first weakness. In the app, a screen that calls `setResult` with data returns that data to the hub's `onActivityResult`. Passing null means these tests check a hub that is missing information the real one would get. Whether the hub reads that data is something to confirm in the hub itself, but the tests should not decide it for the hub. Robolectric already stores the data: `shadowOf(screen).getResultIntent()` returns what the screen set, or null if it set only a code. Handing that value back costs nothing when a screen sets no data, because the call then looks exactly like today's.

The second weakness is in how `opened()` is used. Its comment says each call removes the record it returns, so a second call returns the next started screen or null. No test makes that second call after a step. `opensTheScreenOfTheStepForTheCardMode` reads only the first screen the hub started. If the hub started two screens for one step, for example a validation screen followed by a stray block screen, every assertion would still pass. The same applies after a result is handed back: the plastic test checks that cancelling the reset opens the block screen, but not that the block screen is the only thing opened. For a hub whose purpose is to choose exactly one screen, this is the property most worth checking.

The third gap is coverage. The header comment of `opensTheScreenOfTheStepForTheCardMode` says that PLASTIC_CARD swaps in the plastic-card screen for validate, block and reset. That implies set-up has no plastic variant, so PLASTIC_CARD with PIN_INIT should still open `PINInitActivity` with 9004. Nothing checks this. The block, reset-link and cancel round trip is also tested only for PLASTIC_CARD. The virtual-card block screen is exercised only up to the hub opening the reset screen, and cancelling that reset on the SIM is never followed.

I am adding two small helpers rather than spreading more shadow calls through the tests. The first hands a screen's result back to the hub under the intent that started the screen, passing both the code and the screen's result intent. It replaces both hand-written `receiveResult` calls that relay a screen's result. The cancel calls that pass `Activity.RESULT_CANCELED, null` stay as they are, because they stand in for the user backing out of a screen the test never builds, so there is no screen result to forward. The second helper takes the next started screen, asserts it with the existing `assertOpens`, and then asserts that `opened()` on the same activity returns null. It returns the record so the round-trip tests can keep using its intent.

I considered adding an `assertNull(opened(...))` after each existing assertion instead. That would double the lines in `opensTheScreenOfTheStepForTheCardMode` and make it easy to leave one out. Building the check into the helper means every future case gets it automatically. I also considered making `assertOpens` always check for a second screen. I rejected that because `assertOpens` takes only the record, not the activity, and it describes one started screen rather than a step.

The helper's parameter is the activity that did the starting. The name is neutral because the same check suits the validation screen when it restarts the hub. `assertBlockStep` currently receives a record that its callers pull out themselves, once with `shadowOf(screen).getNextStartedActivityForResult()` and once through `opened(...)`. I am changing it to take the screen and use the new helper. It then checks request code 3000 and PIN_BLOCK in START_STEP as before, and also that the screen started nothing besides that hub. `assertBlockStep` is private, so only its two calls in the wrong-PIN test change. `opened()`, `busy()` and `assertOpens` keep their signatures. This matters most for `busy()`, which other test classes pass to `BalanceAfterTopUpTest.waitFor`.

Here is how one case behaves before and after. Take `startHub("VIRTUAL_CARD", PinOperation.PIN_VALIDATE)`. Today the test reads one record, checks `PINValidateActivity` and 9001, and stops. With the helper, it checks the same class and code and then requires a second `opened()` call to return null, so a hub that also started a block screen would now fail. For the new PLASTIC_CARD with PIN_INIT case, the expectation comes from the header comment: `PINInitActivity` with 9004, and nothing else.

Now the plastic round trip. The first read of the hub's started screen becomes a checked read, so the test now asserts that the block screen is `PINBlockForPlasticCardActivity` with 9002 before building it, rather than trusting the record. When the reset link is clicked, the screen's code and result data go back under `block.intent`. The hub must then open `PINResetForPlasticCardActivity` with 9003 and nothing else. After the cancel it must reopen the block screen with 9002 and nothing else. If the reset-link click sets only a code, the only difference from today is the new single-screen checks.

The new virtual-card test follows the same path on the SIM. It starts the hub with VIRTUAL_CARD and PIN_BLOCK, checks that `PINBlockActivity` with 9002 is the only screen opened, builds that screen, and waits with `busy()` until its progress dialog is gone, just as `blockScreenTakesTheSimPaymentAppletOutOfContactlessUseThenOffersTheReset` does. It then clicks `textViewResetPin` and hands the result back. It expects only `PINResetActivity` with 9003, and after a cancelled reset, only `PINBlockActivity` with 9002 again. The hub probably routes the cancel by request code rather than card mode, given how the plastic test behaves, but the new test is what establishes this for the SIM. Like the existing SIM block test, it changes the payment applet's state. The `@After` method reinstalls the three applets, so later tests are not affected, and no engine start is needed, matching that existing test.

In the wrong-PIN test, the third wrong PIN now has to start the hub exactly once for the block step. Reopening the validation screen on the blocked SIM has the same requirement. A screen that started the hub twice, for example once from the failed submission and once from a status check, would now be caught. I am updating the comment there so it no longer suggests that only the first started activity matters.

The file's header comment says results are handed back with `receiveResult()`. That stops being true for screen results, so I am rewording it to say that a screen's result is handed back with its data, and that each hop is checked to open a single screen. The comment in `blockScreenTakesTheSimPaymentAppletOutOfContactlessUseThenOffersTheReset` about handing the reset link's result back under the block intent stays accurate. The only change there is that the hub's reset screen must now be the only one opened.

Edge cases are few. If a screen sets no data, `getResultIntent()` is null and the hand-back behaves as before. If a screen sets data the hub does not read, nothing changes. If the hub does read it, the tests now exercise the branch the app actually takes. Every existing assertion is kept. The new checks only add conditions, and one new case and one new test extend coverage without loosening anything.

@@ -3,7 +3,9 @@
  * the card mode saved in preferences. startHub() builds the hub, opened() takes the next activity
  * it started for a result, and assertOpens() checks that activity's class and request code. Later
  * tests open the screens through the hub, run them against the SIM until no progress dialog
- * remains, and hand results back with receiveResult() to follow the hub's next step. simAsIssued()
+ * remains, and hand each screen's result back, its code together with its data, with handBack()
+ * to follow the hub's next step. opensOnly() checks a started screen and that nothing else was
+ * started with it. simAsIssued()
  * reinstalls the applets after each test because the tests change the SIM's state.
  */
 package com.dortenor.tapandgo.activity;
@@ -66,39 +68,77 @@
 		assertEquals(requestCode, started.requestCode);
 	}
 
+	/**
+	 * Takes the next screen the activity started for a result, checks its class and request code,
+	 * and checks that the activity started no other screen with it.
+	 */
+	private static ShadowActivity.IntentForResult opensOnly(Class<?> screen, int requestCode, Activity from) {
+		ShadowActivity.IntentForResult started = opened(from);
+		assertOpens(screen, requestCode, started);
+		assertNull(opened(from));
+		return started;
+	}
+
+	/**
+	 * Hands the result a screen has set back to the hub under the intent that started the screen,
+	 * with the screen's result data as well as its code, as the hub would receive it in the app.
+	 */
+	private static void handBack(ShadowActivity hub, ShadowActivity.IntentForResult started, Activity screen) {
+		hub.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void opensTheScreenOfTheStepForTheCardMode() {
 		// Request codes expected per step: 9004 for set-up, 9001 for validation, 9002 for block
 		// and 9003 for reset; PLASTIC_CARD swaps in the plastic-card screen for validate, block
-		// and reset with the same code.
-		assertOpens(PINInitActivity.class, 9004, opened(startHub("VIRTUAL_CARD", PinOperation.PIN_INIT).get()));
-		assertOpens(PINValidateActivity.class, 9001, opened(startHub("VIRTUAL_CARD", PinOperation.PIN_VALIDATE).get()));
-		assertOpens(PINValidateForPlasticCardActivity.class, 9001, opened(startHub("PLASTIC_CARD", PinOperation.PIN_VALIDATE).get()));
-		assertOpens(PINBlockActivity.class, 9002, opened(startHub("VIRTUAL_CARD", PinOperation.PIN_BLOCK).get()));
-		assertOpens(PINBlockForPlasticCardActivity.class, 9002, opened(startHub("PLASTIC_CARD", PinOperation.PIN_BLOCK).get()));
-		assertOpens(PINResetActivity.class, 9003, opened(startHub("VIRTUAL_CARD", PinOperation.PIN_RESET).get()));
-		assertOpens(PINResetForPlasticCardActivity.class, 9003, opened(startHub("PLASTIC_CARD", PinOperation.PIN_RESET).get()));
+		// and reset with the same code, and keeps the same set-up screen. Each step opens that one
+		// screen and no other.
+		opensOnly(PINInitActivity.class, 9004, startHub("VIRTUAL_CARD", PinOperation.PIN_INIT).get());
+		opensOnly(PINInitActivity.class, 9004, startHub("PLASTIC_CARD", PinOperation.PIN_INIT).get());
+		opensOnly(PINValidateActivity.class, 9001, startHub("VIRTUAL_CARD", PinOperation.PIN_VALIDATE).get());
+		opensOnly(PINValidateForPlasticCardActivity.class, 9001, startHub("PLASTIC_CARD", PinOperation.PIN_VALIDATE).get());
+		opensOnly(PINBlockActivity.class, 9002, startHub("VIRTUAL_CARD", PinOperation.PIN_BLOCK).get());
+		opensOnly(PINBlockForPlasticCardActivity.class, 9002, startHub("PLASTIC_CARD", PinOperation.PIN_BLOCK).get());
+		opensOnly(PINResetActivity.class, 9003, startHub("VIRTUAL_CARD", PinOperation.PIN_RESET).get());
+		opensOnly(PINResetForPlasticCardActivity.class, 9003, startHub("PLASTIC_CARD", PinOperation.PIN_RESET).get());
 	}
 
 	@Test
 	public void blockedPlasticCardGoesOnToResetAndBackToBlockWhenResetIsCancelled() {
 		ActivityController<PINValidationControllerActivity> hub = startHub("PLASTIC_CARD", PinOperation.PIN_BLOCK);
 		ShadowActivity shadow = shadowOf(hub.get());
-		ShadowActivity.IntentForResult block = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult block = opensOnly(PINBlockForPlasticCardActivity.class, 9002, hub.get());
 
 		// the block screen's reset link reports OK
 		ActivityController<PINBlockForPlasticCardActivity> blockScreen =
 				Robolectric.buildActivity(PINBlockForPlasticCardActivity.class, block.intent).setup();
 		blockScreen.get().textViewResetPin.performClick();
-		// The click sets the block screen's result, which is handed back to the hub under the
-		// block intent so Robolectric pairs it with request code 9002.
-		shadow.receiveResult(block.intent, shadowOf(blockScreen.get()).getResultCode(), null);
-		ShadowActivity.IntentForResult reset = shadow.getNextStartedActivityForResult();
-		assertOpens(PINResetForPlasticCardActivity.class, 9003, reset);
-
-		// Cancelling the reset sends the hub back to the block screen.
+		// The click sets the block screen's result, which is handed back to the hub, data and all,
+		// under the block intent so Robolectric pairs it with request code 9002.
+		handBack(shadow, block, blockScreen.get());
+		ShadowActivity.IntentForResult reset = opensOnly(PINResetForPlasticCardActivity.class, 9003, hub.get());
+
+		// Cancelling the reset sends the hub back to the block screen, and only there.
 		shadow.receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
-		assertOpens(PINBlockForPlasticCardActivity.class, 9002, shadow.getNextStartedActivityForResult());
+		opensOnly(PINBlockForPlasticCardActivity.class, 9002, hub.get());
+	}
+
+	@Test
+	public void blockedSimGoesOnToResetAndBackToBlockWhenResetIsCancelled() throws Exception {
+		ActivityController<PINValidationControllerActivity> hub = startHub("VIRTUAL_CARD", PinOperation.PIN_BLOCK);
+		ShadowActivity shadow = shadowOf(hub.get());
+		ShadowActivity.IntentForResult block = opensOnly(PINBlockActivity.class, 9002, hub.get());
+
+		// The SIM block screen finishes its SIM work before its reset link is used.
+		PINBlockActivity blockScreen = Robolectric.buildActivity(PINBlockActivity.class, block.intent).setup().get();
+		waitFor(blockScreen, () -> !busy());
+		blockScreen.textViewResetPin.performClick();
+		handBack(shadow, block, blockScreen);
+		ShadowActivity.IntentForResult reset = opensOnly(PINResetActivity.class, 9003, hub.get());
+
+		// Cancelling the SIM reset sends the hub back to the SIM block screen, and only there.
+		shadow.receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
+		opensOnly(PINBlockActivity.class, 9002, hub.get());
 	}
 
 	/** The SIM as issued again for the next tests: the jobs below change its applets. */
@@ -157,24 +197,25 @@
 		assertEquals(View.VISIBLE, screen.errorMsgContainer.getVisibility());
 		submitPin(screen, "222222");
 		// The third wrong PIN uses up the last try, after which the screen itself starts the hub
-		// for the block step.
+		// for the block step, once.
 		submitPin(screen, "333333");
-		assertBlockStep(shadowOf(screen).getNextStartedActivityForResult());
+		assertBlockStep(screen);
 
 		// opened again on the blocked SIM, the screen goes straight to the block step
-		assertBlockStep(opened(openFromHub(PINValidateActivity.class, PinOperation.PIN_VALIDATE)));
-	}
-
-	private static void assertBlockStep(ShadowActivity.IntentForResult started) {
-		// The screen restarts the hub with request code 3000 and START_STEP set to PIN_BLOCK.
-		assertOpens(PINValidationControllerActivity.class, 3000, started);
+		assertBlockStep(openFromHub(PINValidateActivity.class, PinOperation.PIN_VALIDATE));
+	}
+
+	private static void assertBlockStep(Activity screen) {
+		// The screen restarts the hub with request code 3000 and START_STEP set to PIN_BLOCK, and
+		// starts nothing else.
+		ShadowActivity.IntentForResult started = opensOnly(PINValidationControllerActivity.class, 3000, screen);
 		assertEquals(PinOperation.PIN_BLOCK, started.intent.getSerializableExtra("START_STEP"));
 	}
 
 	@Test
 	public void blockScreenTakesTheSimPaymentAppletOutOfContactlessUseThenOffersTheReset() throws Exception {
 		ActivityController<PINValidationControllerActivity> hub = startHub("VIRTUAL_CARD", PinOperation.PIN_BLOCK);
-		ShadowActivity.IntentForResult block = opened(hub.get());
+		ShadowActivity.IntentForResult block = opensOnly(PINBlockActivity.class, 9002, hub.get());
 		PINBlockActivity screen = Robolectric.buildActivity(PINBlockActivity.class, block.intent).setup().get();
 		waitFor(screen, () -> !busy());
 		// The block screen raises no dialog once its SIM work is done.
@@ -185,8 +226,8 @@
 		screen.textViewResetPin.performClick();
 		// The reset link's result, handed back under the block intent, makes the hub open the
 		// reset screen.
-		shadowOf(hub.get()).receiveResult(block.intent, shadowOf(screen).getResultCode(), null);
-		assertOpens(PINResetActivity.class, 9003, opened(hub.get()));
+		handBack(shadowOf(hub.get()), block, screen);
+		opensOnly(PINResetActivity.class, 9003, hub.get());
 	}
 
 	@Test
